The history tests only check the pick when exactly one place is left, so they never show that MainActivity chooses among several saved places and offers a real one from the table. The pick path is also only ever fed rows written straight into the database. Nothing checks that a place typed into HistoryActivity's add dialog reaches MainActivity's count and pick, or that a removal still shows when the history screen is opened again. These cases need coverage, and the existing checks must stay as they are.

The first test, pickFromPlacesEatenAt, drives the pick from MainActivity. It starts with an empty table and sees panel 7. It cancels, then goes to editing and saves two rows. It sees the "2" prompt, goes back to editing and deletes id 1, and sees the "1" prompt. Only then does it continue to the pick. With one row left the pick can only be "A&W", which is why the question text, the search button and the query can be asserted exactly. The cost is that the interesting case, a real choice among several rows, is never run.

The second test, editPlacesEatenAt, works on HistoryActivity alone. It checks the list order, that a blank entry is refused, that adding works, that a long press removes every row sharing the text, and that fillData agrees with the adapter. It never goes back to MainActivity. So no test shows that what the user types into the history screen is what the pick later offers. Every edit made inside editPlaces goes through savePlace or a raw delete.

I want three things. The first is a pick among several places. The second is a pick fed by HistoryActivity's own add dialog. The third is a check that a second visit to HistoryActivity shows the table as the first visit left it. All three rest on helpers already in the file: start, click, shown, text, editPlaces, savePlace, add and rows. I need no new imports.

A pick among several places is random, so I cannot assert one name. I can assert that the offered place is one of the saved ones, and that every view mentioning it agrees. The question text follows the pattern "那你覺得\n「X」\n怎麼樣呢？" and the search button follows "附近的「X」", both as the existing test shows them. I read the place from the search button by removing the four-character prefix "附近的「" and the closing "」". I check that the question text is built from the same place, and that the search query's q parameter equals it once okbt and searchbt are pressed. Running the pick several times and expecting every name to turn up would be flaky, so I stay with a membership check.

That reading and checking is needed by both new pick tests, so it belongs in a small helper next to editPlaces. The helper clicks continuechoosebt and asserts panel 3. It checks the shape of the button text and then the question text, and returns the place. I call text(...).toString() before taking the substring, so the helper works whether text returns a String or some other CharSequence.

Setting up the table needs care. I am tempted to call savePlace right after start() and click historybt straight away. The file's own comment, though, says it is the return from HistoryActivity that makes MainActivity recount. So MainActivity probably loads the count at start-up and refreshes it on a result, not on every click. I therefore follow the pattern the existing test already trusts. I click historybt on the empty table to reach panel 7, then save the rows inside editPlaces(R.id.sethistorybt, ...). I save three distinct places with ids 1, 2 and 3, because I am not sure how duplicate texts are counted. I expect the prompt "那我就從「3」個\n地方裡挑一個囉？" and a pick from {"學餐", "A&W", "巷口麵店"}.

For the second test, the Runnable given to editPlaces builds a HistoryActivity with Robolectric. It adds " 　 " and then "夜市 小吃" through the add helper, and asserts that fillData now returns only "夜市 小吃". This stands in for a user who opens the history screen, tries an empty entry, then types a real one. After the cancelled result the prompt must read "那我就從「1」個\n地方裡挑一個囉？". With a single row the pick is exact: the helper returns "夜市 小吃" and the search query is "夜市 小吃". The space is kept as typed, which editPlacesEatenAt already shows in its list rows. getQueryParameter decodes the query, so the inner space comes back as a plain space.

The search query check relies on getNextStartedActivity returning the search intent and not the HistoryActivity intent. The existing test already relies on getNextStartedActivityForResult taking the history intent off the started queue as well, because it calls editPlaces twice before reading the search intent. My tests call editPlaces once, so they are safe under the same assumption.

The check for a second visit goes at the end of editPlacesEatenAt, after the cursor check. That way the existing assertion about open cursors keeps exactly its meaning. A fresh HistoryActivity must show "巷口麵店" then "夜市 小吃". That is the same order the first activity ended with, because the added row gets a later id than the saved ones and the list follows id order. This separates "the adapter was updated" from "the table was updated and is read back by a new screen". fillData already hints at the second, but only on the same activity instance.

As a worked example for the multi-place test, suppose the random pick lands on "A&W". The search button reads "附近的「A&W」", the helper strips it to "A&W", the question text must equal "那你覺得\n「A&W」\n怎麼樣呢？", and the query must be "A&W". If MainActivity ever offered a name that was not in the table, or showed one name on the button and another in the question, one of these checks fails. Today no test would notice. For the second test, the blank entry gives no row, the real entry gives one, and the count prompt says "1". If a blank entry were accepted the count would be 2, and fillData would also catch the stray blank row.

The file header says editPlaces "edits the table directly". That is no longer true for every caller once one Runnable goes through HistoryActivity, so I reword it. The edit may write the table or go through a HistoryActivity built for the purpose. I also note in the header that the pick tests cover a choice among several places.

I drop and loosen nothing. Both existing tests keep every assertion they have, and the only change to editPlacesEatenAt is an extra check at its end. The helpers savePlace, editPlaces, rows and add keep their signatures, and the new helper is package-private like savePlace and editPlaces.

@@ -2,8 +2,10 @@
  * Tests the places-eaten path: MainActivity's history button, the pick offered from the
  * HISTORY_LIST rows in the "whattoeat" database, and HistoryActivity's editing of those rows.
  * editPlaces stands in for a user visit to HistoryActivity. It opens the activity for a result,
- * edits the table directly, and returns a cancelled result, after which MainActivity's prompt
- * shows the new count. savePlace writes rows straight to the table with an explicit id.
+ * runs an edit, either straight on the table or through a HistoryActivity built for the purpose,
+ * and returns a cancelled result, after which MainActivity's prompt shows the new count.
+ * savePlace writes rows straight to the table with an explicit id. The pick is checked both with
+ * a single place left and as a choice among several.
  */
 package org.solvotro.whattoeat;
 
@@ -53,6 +55,20 @@
 		shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
 	}
 
+	/**
+	 * Continues from the count prompt to the pick and returns the offered place, read from the
+	 * search button, after checking that the question names the same place.
+	 */
+	String pickPlace() {
+		click(R.id.continuechoosebt);
+		assertTrue(shown(R.id.buttonpanel3));
+		String button = text(R.id.searchbt).toString();
+		assertTrue(button.startsWith("附近的「") && button.endsWith("」"));
+		String place = button.substring(4, button.length() - 1);
+		assertEquals("那你覺得\n「" + place + "」\n怎麼樣呢？", text(R.id.questiontext));
+		return place;
+	}
+
 	@Test
 	public void pickFromPlacesEatenAt() {
 		start();
@@ -85,6 +101,44 @@
 		click(R.id.searchbt);
 		// No area is set, so the query is the place name alone.
 		assertEquals("A&W", shadowOf(main).getNextStartedActivity().getData().getQueryParameter("q"));
+	}
+
+	@Test
+	public void pickAmongSeveralPlaces() {
+		start();
+		click(R.id.historybt);
+		editPlaces(R.id.sethistorybt, () -> {
+			savePlace(1, "學餐");
+			savePlace(2, "A&W");
+			savePlace(3, "巷口麵店");
+		});
+		assertTrue(shown(R.id.buttonpanel8));
+		assertEquals("那我就從「3」個\n地方裡挑一個囉？", text(R.id.questiontext));
+		// The pick is random, but it must be one of the saved places, named alike everywhere.
+		String place = pickPlace();
+		assertTrue(List.of("學餐", "A&W", "巷口麵店").contains(place));
+		click(R.id.okbt);
+		click(R.id.searchbt);
+		assertEquals(place, shadowOf(main).getNextStartedActivity().getData().getQueryParameter("q"));
+	}
+
+	@Test
+	public void placesAddedInHistoryReachThePick() {
+		start();
+		click(R.id.historybt);
+		// The edit goes through HistoryActivity's add dialog rather than straight to the table.
+		editPlaces(R.id.sethistorybt, () -> {
+			HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+			add(history, " 　 ");
+			add(history, "夜市 小吃");
+			assertEquals(List.of("夜市 小吃"), history.fillData());
+		});
+		assertTrue(shown(R.id.buttonpanel8));
+		assertEquals("那我就從「1」個\n地方裡挑一個囉？", text(R.id.questiontext));
+		assertEquals("夜市 小吃", pickPlace());
+		click(R.id.okbt);
+		click(R.id.searchbt);
+		assertEquals("夜市 小吃", shadowOf(main).getNextStartedActivity().getData().getQueryParameter("q"));
 	}
 
 	static List<String> rows(ListView list) {
@@ -123,5 +177,8 @@
 		// fillData reads the table again, so a match shows that the removal reached the database.
 		assertEquals(rows(list), history.fillData());
 		assertEquals(open, openCursors());
+		// A later visit to HistoryActivity reads the same rows back from the table.
+		HistoryActivity again = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		assertEquals(List.of("巷口麵店", "夜市 小吃"), rows(again.findViewById(R.id.datalist)));
 	}
 }
